Filtered and unfiltered interaction counters end up in the same cache, so whoever reads that cache gets the numbers from whichever request ran last and cannot tell which kind they are. It should be possible to keep the two kinds apart, so that each can be shown reliably. Existing setups that supply only one cache must keep behaving as they do now.

`getInteractionCounters` passes `filtered` to the service and then writes any non-null body into the single `cache`. The flag plays no part in that write, and the KDoc says so openly: both kinds share one cache, which holds whichever counters were fetched last. A reader of that cache therefore receives a `Counters` value with nothing from this class to say which request produced it. The fix belongs here, because this method is where the flag and the fetched body are both at hand.

I want a second cache that the constructor accepts as an option, `filteredCache`, with `cache` continuing to serve unfiltered requests. The default value of `filteredCache` is `cache` itself, so a setup that supplies one cache gets exactly the present writes. A nullable parameter would also work, but it would need a fallback at the point of writing, whereas defaulting to the other parameter leaves a plain choice between two non-null caches. Changing the cached type to a map keyed by the flag would alter what every reader of the cache receives, which is too much for this need.

Take a call with `filtered = true` whose body is counters A, followed by a call with `filtered = false` whose body is counters B. Today `cache.value` is A after the first call and B after the second, so A is gone. With two separate caches, `filteredCache.value` is A and `cache.value` is B after both calls, and the order of the calls no longer matters. With only one cache supplied, the sequence still ends with B in `cache`, as it does now.

A null body must still leave the earlier counters in place, now in the cache that matches the request, and the response must still be returned in either case. I pick the cache before calling the service and keep the existing `also` block around the write. The new parameter goes last, so positional Kotlin calls still compile. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case the class is constructed from Java or from generated wiring. The header comment and the method's KDoc both describe a single cache, so they have to change too. Anyone who passes a separate `filteredCache` must also read filtered counters from it, since `cache` no longer receives them in that setup.

A test should use a fake service that returns different counters for each flag value, and check that each cache holds its own kind after calls in both orders. It should also check that a null body for a filtered request changes neither cache, and that the response handed back is the one from the service. A last case should construct the class with one cache and confirm that the most recent counters win, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Forwards every InteractionsApi call unchanged to the wrapped service, except that counters
- * fetched from the service are also written into the Counters cache. That cache is only written
- * here and never read, so each counters request still reaches the service.
+ * fetched from the service are also written into a Counters cache: filteredCache for filtered
+ * requests, cache for unfiltered ones. Both are only written here and never read, so each counters
+ * request still reaches the service.
  */
 package app.cache
 
@@ -13,9 +14,15 @@
 import net.jalvivia.android.api.xl.models.apixl.interactions.JsonBelleVo
 import net.jalvivia.android.api.xl.services.InteractionsApi
 
-class CachedInteractionsService(
+/**
+ * @param cache receives the counters of unfiltered requests.
+ * @param filteredCache receives the counters of filtered requests. It defaults to cache, in which
+ * case both kinds share that cache and it holds whichever counters were fetched last.
+ */
+class CachedInteractionsService @JvmOverloads constructor(
     private val service: InteractionsApi,
-    private val cache: Cache<Counters>
+    private val cache: Cache<Counters>,
+    private val filteredCache: Cache<Counters> = cache
 ) : InteractionsApi {
     override fun getMutualMatches(): Response2<JsonBelleVo> = service.getMutualMatches()
     override fun getListInteractions(list: InteractionList, direction: InteractionDirection): Response2<Interactions> =
@@ -30,14 +37,15 @@
     override fun deleteInteractionExclusions(idToExclude: String): Response2<Void> =
         service.deleteInteractionExclusions(idToExclude)
     /**
-     * The filtered flag only goes to the service; filtered and unfiltered results share one cache,
-     * so it holds whichever counters were fetched last.
+     * The filtered flag goes to the service and also selects the cache that receives the result, so
+     * filtered counters do not replace unfiltered ones when two separate caches were supplied.
      */
     override fun getInteractionCounters(filtered: Boolean): Response2<Counters> {
-        // A null body leaves the previously cached counters in place, and the response is returned
-        // either way.
+        val target = if (filtered) filteredCache else cache
+        // A null body leaves the counters previously held by the target in place, and the response
+        // is returned either way.
         return service.getInteractionCounters(filtered).also { response ->
-            response.body?.apply { cache.value = this }
+            response.body?.apply { target.value = this }
         }
     }
     override fun getInteractionsFromUrl(url: String): Response2<Interactions> =
